When the equity dialog opens empty, with activities lacking entries, or with its content cut short, nothing in the log says why. Bad data and a layout problem look the same from outside. Log what the dialog was given to show and how its container height was settled, with suspicious cases standing out. Keep activity and equity texts out of the log, and leave what the dialog displays unchanged.

bindEquityList casts mList to a nullable mutable list, hands it to the adapter and attaches the adapter to the RecyclerView. A null list, an empty list and a list full of incomplete activities all go through the same lines without a word. The order detail screen passes in a response list, so what arrives probably depends on the server, and a sparse dialog on a device gives no hint whether the data or the layout is at fault.

clampContainerHeight is just as quiet. It takes the smaller of llContainer.height and maxHeight and stores it as a fixed pixel height. Two outcomes matter for diagnosis: the container was taller than the cap, so content is cut, or it had no height at that moment, so zero is what gets stored. With a height of 2000 and a cap of 1800 the present lines store 1800 and say nothing. They will still store 1800, and also log "container cut from 2000px to 1800px". A height of 1000 stays 1000 and is logged as kept. A height of 0 stays 0 but becomes a warning, since a container fixed at nothing is rarely intended.

For the data side I want one summary per bind, not messages from the row binding. Rows bind again as the user scrolls, so logging there would repeat itself and never mention rows that are not reached. A null list gives "no activities to show, list is null", while an empty one says empty; that difference separates a missing field from a response with nothing in it. For two activities, one with no entries and one with a single entry lacking both description and equityName, the line reads "activities=2, withoutEquity=1, blankEntries=1" as a warning. When both gap counts are zero the same line goes out at debug level. The blank count has to follow the rule the entry rows use for their text, probably description first and then equityName, and that should be checked so the two do not drift apart.

I log counts only, because names and descriptions may say something about a customer's order. The summary runs after the adapter is attached and only reads the list, so the adapter receives exactly what it does today. In the clamp I read the height once into a local, so the logged figure is the one that was compared. I do not try to repair a zero height or filter out blank entries, since either would alter what the user sees.

A test should pin the level and text for a null list, an empty list, a complete list and one with both kinds of gap. For the clamp it should cover heights of zero, below, equal to and above the cap, checking that the stored height is still the smaller value. Equal counts as kept, since nothing is cut.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -76,6 +77,23 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         mAdapter.setNewInstance(mList as MutableList<OrderEquityListBean>?)
         recyclerView.adapter = mAdapter
+        logEquitySummary(mList)
+    }
+
+    /**
+     * Logs counts only, never activity or equity texts. Gaps in the data are logged as warnings.
+     */
+    private fun logEquitySummary(mList: List<OrderEquityListBean>?) {
+        if (mList.isNullOrEmpty()) {
+            Log.w(TAG, "no activities to show, list is ${if (mList == null) "null" else "empty"}")
+            return
+        }
+        val withoutEquity = mList.count { it.equityList.isNullOrEmpty() }
+        // Same rule as OrderEquityInfo: an entry shows blank when both texts are missing.
+        val blankEntries = mList.flatMap { it.equityList.orEmpty() }
+            .count { it.description.isNullOrEmpty() && it.equityName.isNullOrEmpty() }
+        val summary = "activities=${mList.size}, withoutEquity=$withoutEquity, blankEntries=$blankEntries"
+        if (withoutEquity > 0 || blankEntries > 0) Log.w(TAG, summary) else Log.d(TAG, summary)
     }
 
     /**
@@ -101,8 +119,18 @@
         val params = llContainer.layoutParams
         // A measured 1000px container under an 1800px cap keeps 1000, while a 2000px one is cut to
         // 1800. The pixel value then stays fixed even if the content changes later.
-        params.height = kotlin.math.min(llContainer.height, maxHeight)
+        val containerHeight = llContainer.height
+        params.height = kotlin.math.min(containerHeight, maxHeight)
         llContainer.layoutParams = params
+        when {
+            containerHeight == 0 -> Log.w(TAG, "container had no height when clamped, fixed at 0px")
+            containerHeight > maxHeight -> Log.d(TAG, "container cut from ${containerHeight}px to ${maxHeight}px")
+            else -> Log.d(TAG, "container kept at ${containerHeight}px, cap ${maxHeight}px")
+        }
+    }
+
+    private companion object {
+        const val TAG = "EquityCustomDialog"
     }
 
     class OrderEquityAdapter(private val mContext: Context) : BaseQuickAdapter<OrderEquityListBean, BaseViewHolder>(R.layout.item_order_equity2) {
